On the "my" page, tapping messages, favorites or footprint without a valid session only opens login. Once the user has logged in, the tap is forgotten and they must find the same row and tap it again. After a successful login the page should go on to the entry that was tapped, exactly once, and count the click then. This should also work if the page is recreated while login is in front. A cancelled or abandoned login, a logout, or a login started from the header must not open anything.

The gap is stated in the code itself. The comment above startMessageBox says the user is sent to login and the tap is not replayed afterwards. checkLogin shows why: when CustomLogin.checkSessionValid() is false it calls CustomLogin.login(true) and returns false. The caller then skips its navigation, and nothing records which entry asked for the check. By the time a login result arrives, the page has no idea what the user wanted.

The receiver confirms it from the other end. On NOTIFY_LOGIN_SUCCESS it runs initUserInfo and stops, and cancel and logout do the same. So the only visible result of logging in is a refreshed header. For someone who tapped a row in order to read messages, that is half the job, and the second tap is pure repetition.

What I need is one small piece of state: the id of the tapped view, kept until the tap either goes ahead or is given up. The shared click listener already reads v.getId() before its switch, so that is the natural place to store it. Every tap then overwrites the previous one, which gives the right meaning for free: only the latest wish of the user counts.

The alternative is to pass an entry id into checkLogin from each of its callers and store it there. That is more explicit, but it touches each caller, and the header login path would need its own clearing as well. Storing the id in the listener covers that path too: a tap on a logged-out header view replaces any waiting row with an id that is never replayed. I accept that settings or back are also stored for a moment, because the replay ignores every id except the three rows.

A remembered tap must not survive its own success. If the session is valid when messages is tapped, navigation happens at once, and a leftover id would reopen messages the next time the user came back to this page. So checkLogin clears the id in the branch that returns true. That branch is the exact point where the tap is allowed through, whether it comes from a finger or from the replay.

The next question is when to replay. Doing it straight from the success broadcast is tempting, but the login page probably still covers this one at that moment, and starting another page from underneath it could leave the two in an awkward order. Waiting only for onResume is not enough either, since login may complete without any page being shown, in which case this fragment never pauses. I therefore use both: the broadcast replays only when isResumed() is true, and onResume handles the rest.

Having two triggers raises the risk of opening the entry twice. The replay method takes the id into a local variable and resets the field before it does anything else. If onResume runs first and finds a valid session, the entry opens there, and a success broadcast arriving afterwards finds View.NO_ID and returns. In the opposite order the same thing holds.

The abandoned login needs care. A cancel broadcast clears the id, but I do not want to rely on one being sent for every way of leaving login. When the page resumes and the session is still not valid, the replay drops the id and returns. It does not call login again, so the user is never trapped in a loop between this page and login. It also means a login made much later elsewhere in the app does not suddenly open an old entry here.

There is a cost to that choice. If the session became valid only some time after the page resumed, the tap would already be dropped and the user would have to tap again, as today. I prefer that to holding on to a stale wish, since opening a page nobody asked for is worse than not opening one. Whether such a delay ever occurs in the login component still has to be checked on a device.

While login is in front, the system may destroy the host activity and rebuild it later. The old fragment is gone by then, and a broadcast sent in between reaches nobody. I save the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. Because onResume checks the session itself and does not wait for a broadcast, the rebuilt page can still go on to the entry. This works only when the host restores the fragment from its saved state, which it probably does.

Take a concrete case: there is no valid session and the user taps R.id.personal_message. Under the present lines, checkLogin starts login and returns false, the success broadcast refreshes the header, and nothing further happens. Under the new lines the field holds R.id.personal_message during login. If the page is covered when the broadcast comes, isResumed() is false and the id stays. On return, onResume sees a valid session, resets the field to View.NO_ID and calls startMessageBox, whose checkLogin now passes.

A second case is the same tap followed by a cancelled login. Today the header is simply refreshed. With the new lines the header is refreshed too, the field goes back to View.NO_ID, and a later resume returns at the first check. If the user then logs in by tapping R.id.personal_no_login_head_icon, the field holds that id, the replay reaches its default branch, and no page opens. Login from the header keeps meaning just login.

Replaying through the existing start methods, instead of building the navigation a second time, keeps one path per entry. The comment on startMessageBox says the click is recorded only when checkLogin passes, so a replayed tap counts once, when the entry really opens; the other two rows probably follow the same shape. Three comments become untrue or incomplete and have to change with the behaviour: the one on startMessageBox, the one on checkLogin, and the one on the receiver that says the cases only decide which actions trigger a refresh.

Tests should pin down each of the three rows opening once after a success, both when the broadcast arrives while the page is resumed and when it arrives while it is covered. They should also check that a resume after the broadcast opens nothing more, that cancel, logout and a resume without a session all leave the field at View.NO_ID, and that a header login opens nothing. One last case saves and restores the fragment with a waiting id and expects the entry to open on the next resume with a valid session.

@@ -55,6 +55,16 @@
      * containers.
      */
     private View mRootView;
+    /**
+     * Key under which mPendingEntryId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * Id of the view tapped last, kept while that tap may still have to wait for login; it is
+     * View.NO_ID when nothing is waiting. Only the entries that need a session are ever replayed
+     * from it, see openPendingEntry.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
@@ -63,6 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login page: go on to the entry that asked for the login.
+        openPendingEntry();
     }
 
     @Override
@@ -71,8 +83,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the login page is in front of it.
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         // Registered once per fragment instance and paired with the unregister in onDestroy, so
         // the receiver outlives any recreation of the view.
         registerLoginReceiver();
@@ -200,6 +222,9 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Each tap replaces the one before, so a login started from the header also drops an
+            // entry that was still waiting.
+            mPendingEntryId = id;
 
             switch (id) {
                 case R.id.personal_back:
@@ -263,7 +288,7 @@
 
     /**
      * Navigates and records the click only when checkLogin passes; otherwise the user is sent to
-     * login and the tap is not replayed afterwards.
+     * login, and openPendingEntry calls this again once the login has succeeded.
      */
     private void startMessageBox() {
         if (checkLogin()) {
@@ -308,8 +333,40 @@
     }
 
     /**
-     * Returns true only for a valid session. Otherwise it starts login and returns false, so
-     * callers skip navigation, and the header is refreshed later by the login broadcast.
+     * Opens the entry whose tap was held back by checkLogin. The id is reset before anything else,
+     * so a tap is replayed at most once, even though both onResume and the login broadcast call
+     * this. Without a valid session the tap is dropped and login is not started again, because the
+     * user has left the login page without logging in.
+     */
+    private void openPendingEntry() {
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+
+        if (entryId == View.NO_ID || !CustomLogin.checkSessionValid()) {
+            return;
+        }
+
+        switch (entryId) {
+            case R.id.personal_message:
+                startMessageBox();
+                break;
+            case R.id.personal_collect:
+                startCollect();
+                break;
+            case R.id.personal_footprint:
+                startFootPrint();
+                break;
+            default:
+                // The other views do not wait for a session, so there is nothing to replay.
+                break;
+        }
+    }
+
+    /**
+     * Returns true only for a valid session, and then forgets the pending tap because it goes
+     * ahead right away. Otherwise it starts login and returns false, so callers skip navigation;
+     * the header is refreshed later by the login broadcast and the tap stays pending for
+     * openPendingEntry.
      */
     private boolean checkLogin() {
         boolean bRet = false;
@@ -317,6 +374,7 @@
         if (CustomLogin.checkSessionValid() == false) {
             CustomLogin.login(true);
         } else {
+            mPendingEntryId = View.NO_ID;
             bRet = true;
         }
 
@@ -325,8 +383,9 @@
 
 
     /**
-     * Success, cancel and logout all rerun initUserInfo, which re-reads the session itself, so the
-     * cases only decide which actions trigger a refresh; other actions fall through unhandled.
+     * Success, cancel and logout all rerun initUserInfo, which re-reads the session itself. Success
+     * also goes on to the pending entry, while cancel and logout drop it; other actions fall
+     * through unhandled.
      */
     private BroadcastReceiver loginActionReceiver = new BroadcastReceiver() {
         @Override
@@ -336,9 +395,14 @@
                 switch (loginAction) {
                     case NOTIFY_LOGIN_SUCCESS:
                         initUserInfo();
+                        // While another page still covers this one, the tap waits for onResume.
+                        if (isResumed()) {
+                            openPendingEntry();
+                        }
                         break;
                     case NOTIFY_LOGIN_CANCEL:
                     case NOTIFY_LOGOUT:
+                        mPendingEntryId = View.NO_ID;
                         initUserInfo();
                         break;
                 }
